Mapping a JSON array of beans is awkward with this helper. The Class-based overloads cannot say "a list of X", so callers either get untyped elements back or have to build a generic Type themselves before calling the Type overload. There is also no list counterpart to mapping a Retrofit response body straight into a bean. Callers should be able to turn array text, or a response body, into a typed list by naming only the element class. A list response should get the same read, log and fall back to null treatment as the single-bean path.

Today the file maps JSON to objects in three ways. `toBean(Response, Class)` reads the body as a string, logs it through `L.i`, hands it to `fromJson(String, Class)`, and turns any failure into null. `toBean(String, Class)` and `fromJson(String, Class)` pass straight through to the handler. `fromJson(String, Type)` exists for generic targets, and its comment names a list of beans as the motivating case. Nothing in the file helps a caller build such a Type, though. The only imports are `android.text.TextUtils`, `java.lang.reflect.Type` and the org.json, OkHttp and Retrofit types, so anyone who wants a `List<PayResult>` has to construct a parameterized type elsewhere, for example through a library token class, just to call one method here.

The easy way out is wrong and easy to reach for. Calling `fromJson(json, List.class)` compiles, but the handler only sees the raw `List` and never learns the element type. With `[{"resultStatus":"9000"}]` as input, a handler of the usual reflective kind probably returns a list of generic map objects. The first `getResultStatus()` on an element then fails with a `ClassCastException` far from the parse. `fromJson(json, PayResult[].class)` works but gives an array, and every caller converts it by hand. This is a real gap in the file's own job of mapping payment payloads to beans, and it concerns list-shaped responses only.

The simplest fix is for the file to build the parameterized type itself, using only `java.lang.reflect`. I will add a small private nested class implementing `ParameterizedType` whose raw type is `List.class`, whose single actual argument is the element class, and whose owner type is null. That is exactly what the declared type `List<PayResult>` reports through reflection. A public `listType(Class<?>)` returns an instance for anyone who wants to pass it to `fromJson(String, Type)` or to a handler directly. `fromJsonList(String, Class<T>)` returns `List<T>` by calling `handler.fromJson(json, listType(clazz))`. That relies on the handler's Type method being generic in its return, the same way the existing `fromJson(String, Type)` already relies on it.

I considered adding a new method to `JSONHandler` for lists. That would push the work onto every handler implementation, and it would break any handler that a caller installs through `setJsonHandler`. Building the Type here keeps the handler contract unchanged. Any handler that already copes with generic Types through `fromJson(String, Type)` gets list support for free. Pulling in a token class from a JSON library is not an option, because this file deliberately keeps the concrete library behind `JSONHandler`.

The nested class needs `equals` and `hashCode` that agree with other `ParameterizedType` implementations. A handler probably caches adapters keyed by Type, and a type built here should match the same `List<X>` built anywhere else. So `equals` accepts any `ParameterizedType` whose raw type is `List.class`, whose owner is null and whose arguments are equal by `Arrays.equals`. `hashCode` combines `Arrays.hashCode` of the arguments with the raw type's hash, which is how the platform's own implementation combines them when the owner is null. `getActualTypeArguments` returns a fresh array each time, so a caller cannot alter the element type through it. `toString` prints `java.util.List<` plus the element class name, which makes handler error messages readable.

For responses, I want `toBeanList(Response, Class)` to behave exactly like `toBean(Response, Class)`: read once, log through `L.i`, and give null for a null body or any exception. Copying the body-reading block would duplicate the one-shot-read comment and the log line. I will move that part into a private `readBody(Response)`. It returns null for a null body, and otherwise reads with `responseBody.string()`, logs with the same "Test-result:" prefix and returns the text. It declares `IOException`, which needs a new import. Both response methods call it inside their existing try/catch.

The refactor must not change `toBean(Response, Class)` for any input. A null body still leaves `t` as null, because `readBody` returns null and the `if (result != null)` skips the mapping. A null `response` still throws a `NullPointerException` on `response.body()`. That now happens inside `readBody`, but it is still within the caller's try block, so it is caught, printed and turned into null as before. `string()` never returns null for a real body, so the new null check does not hide any mapping that used to happen. The log text and the order of reading, logging and mapping stay the same.

Exception behaviour follows the existing split. The class comment already says which methods swallow failures and which let handler exceptions through. `fromJsonList` belongs with `fromJson` and `toBean(String)`, so malformed text like `{bad` propagates to the caller. `toBeanList` belongs with `toBean(Response)`, so the same text gives null after a printed stack trace. The header comment has to name both new public methods in the right groups, or it becomes incomplete. I will also mention there that lists can be mapped from an element class alone.

The comment on `fromJson(String, Type)` currently presents a list of beans as the reason to use it. Once a dedicated list method exists, that text points people to the harder path. I will reword it to cover other generic targets such as maps, and point plain lists at `fromJsonList` and `listType`.

Edge cases. A JSON object instead of an array, as in `{"a":1}`, is a shape mismatch. The handler probably throws, so `fromJsonList` propagates and `toBeanList` yields null. An empty string is left entirely to the handler, and many handlers return null for it. I will not special-case it, so that the list method does not disagree with `fromJson`. `[]` should give an empty list, not null, and `null` as JSON text probably gives null. Element classes that are themselves generic cannot be expressed with a `Class` argument. Those callers still have the Type overload.

Here is a worked example with `[{"resultStatus":"9000"}]` and `PayResult.class`. Today the caller must write `fromJson(json, List.class)` and probably gets a list holding one untyped map, and casting it to `PayResult` throws. After the change, `fromJsonList(json, PayResult.class)` returns a list of size 1 whose element's `getResultStatus()` is "9000", assuming the handler maps that field as it does for the single-bean round trip. A second example is a Retrofit response whose body is `{bad`. `toBean` gives null today and still does, and `toBeanList` on the same kind of response also gives null. Because the body is consumed either way, each response can go through only one of the two.

Existing callers keep compiling and behave the same. `optInt(result, "resultCode")` and the other opt helpers are untouched. The round trip through `toJson` and `fromJson(…, PayResult.class)` uses methods whose bodies do not change. `fromJsonTryException("{bad", …)` still returns null.

A test should pin down several things. `fromJsonList` of an array with two `PayResult` objects returns two elements of the right class with the right fields. `fromJsonList` of `[]` returns an empty list. `listType(PayResult.class)` equals and hashes like the type of a field declared as `List<PayResult>`, obtained through `getGenericType()`. `fromJsonList` of `{bad` throws, while `toBeanList` with a mocked response carrying that body returns null. `toBean` and `toBeanList` with a null body both return null.

Thread-safety is unchanged. Both new mapping methods read the static `handler` on each call like the rest of the class, and `ListType` is immutable, so instances can be shared freely.

@@ -2,15 +2,21 @@
  * Turns JSON text into objects and back, handing object mapping to a swappable static JSONHandler
  * and doing single-key lookups directly with org.json. The handler starts as JSONHandlerImpl.
  * setJsonHandler replaces it for every later call, so a replacement should be installed before any
- * conversion runs. toBean(Response), fromJsonTryException and the get/opt helpers catch parse
- * failures, print the stack trace and return a fallback (null, "", 0 or false). toJson,
- * toBean(String) and both fromJson overloads let the handler's exceptions pass through.
+ * conversion runs. toBean(Response), toBeanList, fromJsonTryException and the get/opt helpers
+ * catch parse failures, print the stack trace and return a fallback (null, "", 0 or false).
+ * toJson, toBean(String), both fromJson overloads and fromJsonList let the handler's exceptions
+ * pass through. Lists of beans can be mapped from the element class alone through fromJsonList
+ * and toBeanList, which build the generic list type themselves.
  */
 package cn.valnonix.paysdk.servicebase.tools.common;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,18 +42,46 @@
     public static <T> T toBean(Response<ResponseBody> response, Class<T> clz) {
         T t = null;
         try {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // An OkHttp body can be read only once, so this response cannot be read again
-                // after this call.
-                String result = responseBody.string();
-                L.i("Test-result:" + result);
+            String result = readBody(response);
+            if (result != null) {
                 t = fromJson(result, clz);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * List counterpart of toBean(Response, Class): the body must hold a JSON array whose elements
+     * map to clz. A null body, or any failure while reading or mapping, yields null.
+     */
+    public static <T> List<T> toBeanList(Response<ResponseBody> response, Class<T> clz) {
+        List<T> list = null;
+        try {
+            String result = readBody(response);
+            if (result != null) {
+                list = fromJsonList(result, clz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the whole body as text and logs it through L.i. A null body gives null.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        // An OkHttp body can be read only once, so this response cannot be read again
+        // after this call.
+        String result = responseBody.string();
+        L.i("Test-result:" + result);
+        return result;
     }
 
     /**
@@ -100,11 +134,28 @@
     }
 
     /**
-     * For generic targets such as a list of beans, where a Class object cannot carry the element
-     * type.
+     * For generic targets such as a map of beans, where a Class object cannot carry the type
+     * arguments. A plain list of beans is simpler through fromJsonList, and listType builds the
+     * list Type for other uses.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
         return handler.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Maps a JSON array to a List whose elements are clazz, building the generic list type that a
+     * Class object cannot carry. Exceptions from the handler reach the caller, as with fromJson.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return handler.fromJson(json, listType(clazz));
+    }
+
+    /**
+     * The Type of a List whose elements are elementType, for passing to fromJson(String, Type)
+     * or to a handler directly.
+     */
+    public static Type listType(Class<?> elementType) {
+        return new ListType(elementType);
     }
 
     /**
@@ -222,4 +273,52 @@
             return null;
         }
     }
+
+    /**
+     * Minimal ParameterizedType for List<elementType>, compared by raw type and argument so that
+     * handlers which cache adapters by Type treat equal lists alike.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return List.class.equals(other.getRawType())
+                    && other.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementType.getName() + ">";
+        }
+    }
 }
